The step list can show the wrong status on a row. Each row's view is reused as the list scrolls, but the status text is only written when a step's state is 0, 1 or 2. A step in any other state keeps whatever status the reused row last showed, so it can claim "任务已完成" or "任务可进行" although that belongs to another step. Every row should show a status that comes only from its own step, and a step with an unknown state should show a blank status.

The adapter builds each row in getView and reuses row views through the usual convertView and ViewHolder pattern. When convertView is not null, the holder is taken from its tag and every field except the status is overwritten for the new item. The number is always set. The description and price are set inside a try block whose catch clears the price, so even a failed price calculation leaves no old value behind. The status is the odd one out.

The status block reads item.getState() into status and has only two branches. States 0 and 1 set "任务可进行" and state 2 sets "任务已完成". Any other value falls through without touching tv_status, and the comment above it says so: any status other than 0, 1 or 2 sets no text. For a freshly inflated row that means the status shows whatever the layout gives it. For a recycled row it means the TextView still holds the status of the item that last used the view.

Here is a concrete case. Suppose the list scrolls so that a view first used for a step with state 2 is reused for a step with state 3. Today the reused row shows the new step's number, description and price, but its status still reads "任务已完成", which is false for this step. The same view reused again for a step with state 0 is corrected, because that branch writes text. So the wrong status depends on scroll order, which makes it hard to notice and easy to misread as a real state.

The cause is plain. The branches treat "no known text" as "do nothing", but in a recycling adapter "do nothing" means "keep the last item's value". The price code already learned this lesson, because its catch sets an empty string rather than leaving the old price. The status needs the same rule: every path has to write something.

I want the mapping from state to text to produce a value on every path, with an empty string for unknown states, and getView to set that value unconditionally. The cleanest way is a small private static method that takes the state and returns the text. getView then has a single setText call for the status, and there is no path that skips it. The 0 and 1 share, the 2 text and the exact Chinese strings stay as they are. Only the missing case gains a value.

I considered adding a final else that sets an empty string inside the existing if chain. It would fix the bug just as well, but it keeps the rule "always write the status" spread across three setText calls, and the next person who adds a state has to remember the else. A method that must return a String for every input makes the compiler enforce that. It also keeps the branch logic in one place next to its comment, and leaves getView reading as "number, description, price, status".

I also considered hiding the status view for unknown states instead of blanking it. That would bring visibility into the recycling problem too, because every row would then need to reset visibility, and it could shift the row layout. An empty text fixes the stale value without changing how the row is laid out, so I keep to text only.

Blank is the right text for an unknown state. The adapter has no wording for any state beyond 2, and inventing one such as "unknown" would put new user-facing text on screen. An empty status matches what a fresh row probably shows today for such a state, assuming the layout gives the TextView no default text, which I have not checked. What changes for a caller is that a reused row with an unknown state no longer shows a neighbour's status. Rows with states 0, 1 and 2 show exactly what they show today.

The edge cases are narrow. The int from getState goes straight into the method, so there is no change in how the state is read. Negative values and large values both fall to the empty string. The Drawable lines above the status block are left as they are; they load the share icon and set its bounds, and nothing in this fix depends on them. The price block and its ordering are untouched, so the prices asserted for type 0 and type 1 rows, including the fixed "¥0.01" case, still come out the same.

The comments need matching. The inline comment that says unknown statuses set no text becomes false, so I move the description of the mapping onto the new method, saying that 0 and 1 share a text, 2 means done and anything else gives an empty text. At the call site I add a short note that the status is always set because a recycled row keeps the text of its last item. I also add one line to the class header saying that every row sets its status, blank for an unknown state, since the header already explains the adapter's other row fields and the setData redraw rule.

A test should pin down the recycling case, not only fresh rows. It should call getView for a step with state 2, then call getView again passing the returned view as convertView for a step with an unknown state such as 3, and assert that the status text is empty rather than "任务已完成". A second check should confirm that states 0, 1 and 2 still give "任务可进行", "任务可进行" and "任务已完成" on both fresh and reused views. The existing price tests should pass unchanged, which confirms that the price rows are not affected.

Nothing outside this class needs to change. GameDetailActivity builds the adapter with a context, a list and a type, and none of that changes. The new method is private and static, so it adds nothing to the adapter's public shape, and getView's signature and return value stay the same.

@@ -3,6 +3,7 @@
  * caching row views in a ViewHolder. Prices come from each Gbean's task gold and the static
  * UserBean values. The type passed in decides whether the first row also adds the add bonus.
  * setData only swaps the list reference, so the caller must call notifyDataSetChanged to redraw.
+ * Every row sets its status text, blank for an unknown state, so recycled rows show no stale status.
  */
 package com.fentatra.hongbao.task.adapter;
 
@@ -103,14 +104,21 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
 
-        int status = item.getState();
-        // Statuses 0 and 1 share one text. Any status other than 0, 1 or 2 sets no text.
+        // Always set, even to blank, because a recycled row still holds the text of its last item.
+        viewHolder.tv_status.setText(statusText(item.getState()));
+        return view;
+    }
+
+    /**
+     * Statuses 0 and 1 share one text and 2 means done. Any other status gives an empty text.
+     */
+    private static String statusText(int status) {
         if (status == 0 || status == 1) {
-            viewHolder.tv_status.setText("任务可进行");
+            return "任务可进行";
         } else if (status == 2) {
-            viewHolder.tv_status.setText("任务已完成");
+            return "任务已完成";
         }
-        return view;
+        return "";
     }
 
     private static class ViewHolder {
